Tapping "get code" on the sign-up screen always sends a new SMS request to the server, even while the previous one is still waiting for an answer, or seconds after a code has just been sent. A user who taps a few times receives several messages. The extra requests may also hit server-side limits.

The presenter should allow only one code request at a time, and it should refuse a new one until a resend interval has passed since the last accepted send. A refused request should explain how long to wait. The view also needs a way to ask how many seconds remain, so it can show a countdown.

Today `getSnsCode` builds a `ReqMobileData` and posts it through `getMonileSns` on every call, with no memory of earlier calls. It posts no loading status first. Nothing stops the view from calling it again before the reply arrives. When the server answers with returnCode 0, the view gets `STATUS_LOGIN_SUEESS` and nothing in the presenter records that a code went out. Two taps produce two SMS messages. So do two taps a few seconds apart after a successful send.

The presenter is the one place that sees every request and every outcome, so it is the right place to track this state. The view could run its own countdown, and it probably does something of the kind for display. But the rule about when a request may go out belongs where the request is made, and `register` and `getSnsCode` already keep all network decisions here. I keep three pieces of state. The first is a flag `snsRequesting`, true from the moment the request is handed to `getMonileSns` until one of its callbacks runs. The second is the `System.nanoTime()` of the last send the server accepted. The third is a boolean saying whether any send has been accepted. I need that boolean because `nanoTime` may legitimately be zero or negative, so the timestamp cannot also serve as a "never sent" marker.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the interval has to be measured on a monotonic clock. If the user changes the device clock, a wall-clock timestamp could make the cooldown last far too long or vanish. `nanoTime` is in the standard library, so no import is needed.

The resend interval is a private constant of 60 seconds, written as `60 * 1000L` to match the millisecond arithmetic. A new public method, `getSnsCooldownSeconds`, returns the remaining whole seconds rounded up, or 0 when a request may go now. It rounds up so that the view never shows 0 while a request would still be refused. For example, 59.2 seconds after an accepted send, 800 ms remain, `(800 + 999) / 1000` gives 1, and the view shows 1 rather than 0. At exactly 60 seconds or later, the remaining time is zero or negative and the method returns 0.

At the top of `getSnsCode` there are two checks. The first applies while a request is in flight: the call returns quietly. The outstanding request will still answer through `showSns`, so the view gets exactly one outcome for the burst of taps. Sending it an error for the duplicate would confuse a screen that is about to receive success.

The second check applies during the cooldown. The view gets `STATUS_ERROR` and then `showError` with a short message that names the remaining seconds. This is the same pair of calls the existing `returnCode != 0` branch makes, so the view already handles this shape. For instance, a tap 20 seconds after a successful send currently fires another request. With the change, it produces `showSns(STATUS_ERROR)` and `showError("Please wait 40s before requesting a new code")`, and the network is not touched.

The flag is set just before the `getMonileSns` chain, after the body is built. Nothing before that point can fail in a way that would leave it stuck. It has to be cleared on every way the subscriber can finish. That means `onNoNetError`, `onError`, `onCompleted` and `onNext` all reset it before they talk to the view. Clearing first matters because the view may well react to a status by calling `getSnsCode` again, and that call must not find a stale flag. `onCompleted` is normally redundant after `onNext`, but it covers a stream that completes without emitting. Resetting twice is harmless.

Only a reply with returnCode 0 starts the cooldown, and I record the time in `onNext` before `showSns(STATUS_LOGIN_SUEESS)`. A server rejection, an `onError` or no network means no message was sent, so the user may retry at once. Starting the cooldown on those paths would punish the user for a failure they did not cause.

Threading: the subscriber is set up with `observeOn(AndroidSchedulers.mainThread())`, so every callback that touches the fields runs on the main thread. `getSnsCode` is presumably called from a click handler on that same thread. Plain fields are therefore enough, and I do not add `volatile` or locking. If some caller ever invoked the method from a background thread, that would need another look, but the presenter as a whole already assumes main-thread use for `mView`.

`register` is left untouched. Its loading status, its storing of `UserInfo` into `App`, and its error reporting all behave as before. The comment in `register` saying that `getSnsCode` posts no loading status stays true: the new refusal path posts an error, not `STATUS_LODING`. The presenter is created fresh by `SigninActivity.getPresenter()`, so the cooldown lives as long as that presenter. Leaving and re-entering the screen resets it. Persisting it would be a larger change and is not what is asked here.

A test should pin down several behaviours. A second `getSnsCode` before any callback sends no second request and produces no view call. After a successful `onNext`, a call within 60 seconds yields `STATUS_ERROR` plus a message containing the rounded-up seconds, and `getSnsCooldownSeconds` is positive. After `onError`, `onNoNetError` or a non-zero returnCode, an immediate retry does go out. Before any send, `getSnsCooldownSeconds` returns 0.

@@ -26,9 +26,37 @@
 import rx.schedulers.Schedulers;
 
 public class SigninPrsenter extends SigninContact.Presenter {
+    // Minimum time between two SMS code requests that the server accepted. A request inside this
+    // window is answered locally instead of sending the user another message.
+    private static final long SNS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // System.nanoTime() of the last SMS code request the server accepted; only meaningful once
+    // hasSentSns is true.
+    private long lastSnsSentAt;
+    private boolean hasSentSns;
+    // True from the moment an SMS code request is sent until its reply, error or no-network
+    // callback arrives. All of these run on the main thread.
+    private boolean snsRequesting;
+
     @Override
     public void onAttached() {
 
+    }
+
+    /**
+     * Returns how many whole seconds remain before another SMS code may be requested, rounded up,
+     * or 0 when a request may be sent now. The view can use this to show a countdown.
+     */
+    public long getSnsCooldownSeconds() {
+        if (!hasSentSns) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSnsSentAt) / 1000000L;
+        long remainingMs = SNS_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     @Override
@@ -84,36 +112,58 @@
 
     @Override
     void getSnsCode(String mobile) {
+        // Only one SMS code request may be outstanding; further calls are ignored because the
+        // pending request will still report its outcome to the view.
+        if (snsRequesting) {
+            return;
+        }
+        // After an accepted request, a new one is refused until the resend interval has passed.
+        long waitSeconds = getSnsCooldownSeconds();
+        if (waitSeconds > 0) {
+            mView.showSns(StatusError.STATUS_ERROR);
+            mView.showError("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
         Gson gson = new Gson();
         ReqMobileData route = new ReqMobileData();
         ReqMobileData.SvcBodyBean svcBody = new ReqMobileData.SvcBodyBean();
         svcBody.setMobile(mobile);
         route.setSvcBody(svcBody);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(route));
+        snsRequesting = true;
         APIServer.getInstence().getServer().getMonileSns(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetCheckerSubscriber<MobileData>() {
                     @Override
                     protected void onNoNetError() {
+                        // Nothing was sent, so a retry is allowed at once.
+                        snsRequesting = false;
                         mView.showSns(StatusError.STATUS_NET_ERROR);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        snsRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        snsRequesting = false;
                         mView.showSns(StatusError.STATUS_ERROR);
                     }
 
                     @Override
                     public void onNext(MobileData mobileData) {
-
+                        // Cleared before the view is told, so a call made in reaction to the
+                        // status is not mistaken for a duplicate.
+                        snsRequesting = false;
 
                         if (mobileData.getSvcBody().getReturnCode() == 0) {
+                            // Only an accepted request starts the resend interval; a rejected one
+                            // may be retried immediately.
+                            lastSnsSentAt = System.nanoTime();
+                            hasSentSns = true;
                             // Success reuses the status the register flow sends; the view treats
                             // it as the code having been sent.
                             mView.showSns(StatusError.STATUS_LOGIN_SUEESS);
